When fetching the next study card goes wrong, the listener just receives null. It receives the same null when the server answers successfully but has no card to give. A screen therefore cannot tell "nothing left to study" from "the network dropped", and the message and code that came with the failure are lost. Let screens that want it learn that a fetch failed, why it failed, which of the two requests was involved, and any code or message available. Screens that keep using today's listener must see exactly what they see now.

Right now every unhappy path ends in the same call. A missing reply, a reply whose code is not a success code, onFailure and onError all run listener.getNext(null), in the card request as well as in the question id request for a "jy" card. The callbacks do receive more than that: onFailure has a msg, onError has a code and a msg. None of it goes any further.

What makes this more than a lost message is that null already has another meaning. When the reply carries a success code but getData() returns null, the card falls to the else branch and the listener also gets null. That probably happens when the plan has no card left, though I infer that from the shape of the code and the server's behaviour still has to be checked. Either way, an empty reply and a failed request look identical to whoever is listening.

Two inputs make it concrete. Suppose the card request ends in onError(500, "timeout"). The present lines call getNext(null), and 500 and "timeout" are gone. Suppose instead the reply succeeds with null data. The present lines again end in a null card. A screen that wants to offer a retry in the first case and a closing page in the second has nothing to decide on.

The simplest idea is a second method on NextCardListener, but that breaks existing code. The media free mode screen, the card report detail screen and the test result screen each implement that interface in place, one of them in Kotlin, and all of them would stop compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check first.

So I prefer a separate interface, NextCardFailureListener, that extends NextCardListener and adds getNextFailed. It fits the existing parameter of getNext, so no new entry point is needed and no signature changes. A caller opts in by implementing the wider interface. One that does not opt in is treated as before, because a small helper checks the listener's type and falls back to getNext(null).

I also have to decide whether an opted-in listener gets both calls on a failure. I don't want that: it would bring back the ambiguous null right beside the explanation and break the rule that each callback calls the listener once. With the new lines a failure goes to getNextFailed alone, so for such a listener a null in getNext can only come from a successful reply without a card. The comment at the null card branch should say so, since that branch stays on the getNext side deliberately.

The failure needs enough detail to be useful without leaking the HTTP layer's classes. I settle on four values in a small immutable NextCardFailure: a reason, whether the question id request was the one that failed, a code and a msg. The reason separates a rejected reply from the client's onFailure and onError. That matters because the code in a rejected reply comes from the reply's body, while the code in onError is handed over by the client, and the two numbers should not be read as one scale.

I keep the code as a String. onError hands over an int, but these lines do not show what type getCode() returns, and String.valueOf accepts either a number or text. When the reply is missing altogether there is no code, so the field is null, and onFailure has none either. A reply that exists but whose code is itself null would, if the type allows it, give the text "null"; that is odd but harmless for something meant for display or diagnosis. For a rejected reply I leave msg null, because nothing here shows that the reply object exposes a message.

With that in place, onError(500, "timeout") on the card request gives an opted-in listener one getNextFailed call with reason ERROR, questionRequest false, code "500" and msg "timeout". If a "jy" card arrives and its question id request then ends in onFailure("no network"), the listener gets reason FAILURE, questionRequest true, a null code and msg "no network". A plain NextCardListener gets getNext(null) in both cases, as it does today.

I consider passing the half-complete "jy" card along with the failure and decide against it. It would lack its question ids, and handing it out invites someone to open it anyway. The flag is enough to tell which step broke. The neighbouring case, where the id request succeeds but its list is null, stays a success: the card is still delivered with whatever list came back, since the code reported success and existing screens may depend on receiving it.

Two comments become false and need attention. The one above the first reply check says callers only have to check for null, which no longer holds for a listener that handles failures. The description at the top of the file lists the cases that produce null, so it has to mention that such a listener hears about them through the other method. A null listener still ends in a null pointer exception in the fallback, so I am not quietly altering that either.

Tests should pin the routing more than the data class. For each of the two requests I would drive a missing reply, a non-success code, onFailure and onError against both kinds of listener, and check that exactly one method is called once with the expected values. One more case matters most: a successful reply with null data must reach getNext(null) and never getNextFailed, even for the wider listener. A successful "jy" fetch should still deliver the card through getNext.

@@ -3,7 +3,8 @@
  * returned card has type "jy", it makes a second request for that card's question ids and stores
  * them on the card before reporting it. Each callback shown calls the listener once. It passes the
  * card, or null when a response is missing, has a non-success code, or the request fails or
- * errors.
+ * errors. A NextCardFailureListener is told of those failures through getNextFailed instead, so for
+ * it a null card only means that the server answered without one.
  */
 package com.pelrolio.app.utils;
 
@@ -27,6 +28,60 @@
     }
 
     /**
+     * A listener that can tell a failed fetch from an empty one. Failures arrive in getNextFailed
+     * and not in getNext, so a null card in getNext means the server answered without a card.
+     */
+    public interface NextCardFailureListener extends NextCardListener {
+        void getNextFailed(NextCardFailure failure);
+    }
+
+    /**
+     * Describes why a fetch ended without a result.
+     */
+    public static class NextCardFailure {
+        public enum Reason {
+            // The reply was missing or its code was not a success code.
+            REJECTED,
+            // The client called onFailure.
+            FAILURE,
+            // The client called onError.
+            ERROR
+        }
+
+        public final Reason reason;
+        /**
+         * True when the card arrived but the request for its question ids failed.
+         */
+        public final boolean questionRequest;
+        /**
+         * The reply's code for REJECTED, the client's code for ERROR, null when there is none.
+         */
+        public final String code;
+        /**
+         * The client's message, or null when there is none.
+         */
+        public final String msg;
+
+        NextCardFailure(Reason reason, boolean questionRequest, String code, String msg) {
+            this.reason = reason;
+            this.questionRequest = questionRequest;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Reports a failure with a single call. A plain NextCardListener receives a null card.
+     */
+    private static void reportFailure(NextCardListener listener, NextCardFailure failure) {
+        if (listener instanceof NextCardFailureListener) {
+            ((NextCardFailureListener) listener).getNextFailed(failure);
+        } else {
+            listener.getNext(null);
+        }
+    }
+
+    /**
      * The three ids are packed into a PublicRequestEntity and sent as JSON under the single "data"
      * parameter. The TypeToken tells the client to parse the reply as a BaseResultEntity wrapping
      * one ZxxNextCardEntity.
@@ -45,15 +100,17 @@
                 .post(context, new OnResultListener<BaseResultEntity<ZxxNextCardEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ZxxNextCardEntity> entity) {
-                        // Both a null response and a non-success code end the request here with a
-                        // null result, so callers only have to check for null.
+                        // Both a null response and a non-success code end the request here as a
+                        // failure, which a plain NextCardListener sees as a null card.
                         if (entity == null || !CommonUtils.isSuccess(entity.getCode())) {
-                            listener.getNext(null);
+                            reportFailure(listener, new NextCardFailure(NextCardFailure.Reason.REJECTED, false,
+                                    entity == null ? null : String.valueOf(entity.getCode()), null));
                             return;
                         }
                         ZxxNextCardEntity data = entity.getData();
                         // TextUtils.equals tolerates a null card type. A null card falls to the
-                        // else branch, so the listener receives null. Only "jy" cards wait for the
+                        // else branch, so the listener receives null through getNext: an empty reply
+                        // is not a failure. Only "jy" cards wait for the
                         // second request; any other type is reported at once.
                         if (data != null && TextUtils.equals(data.getCardType(), "jy")) {
                             getJYQuestions(context, listener, data);
@@ -63,12 +120,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        listener.getNext(null);
+                        reportFailure(listener, new NextCardFailure(NextCardFailure.Reason.FAILURE, false, null, msg));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        listener.getNext(null);
+                        reportFailure(listener, new NextCardFailure(NextCardFailure.Reason.ERROR, false,
+                                String.valueOf(code), msg));
                     }
                 });
     }
@@ -87,7 +145,8 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<String>> entity1) {
                 if (entity1 == null || !CommonUtils.isSuccess(entity1.getCode())) {
-                    listener.getNext(null);
+                    reportFailure(listener, new NextCardFailure(NextCardFailure.Reason.REJECTED, true,
+                            entity1 == null ? null : String.valueOf(entity1.getCode()), null));
                     return;
                 }
                 // The list is stored as returned, so it may be null even when the code reports
@@ -98,12 +157,13 @@
 
             @Override
             public void onFailure(String msg) {
-                listener.getNext(null);
+                reportFailure(listener, new NextCardFailure(NextCardFailure.Reason.FAILURE, true, null, msg));
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getNext(null);
+                reportFailure(listener, new NextCardFailure(NextCardFailure.Reason.ERROR, true,
+                        String.valueOf(code), msg));
             }
         });
     }
